Tapping a parameter in a cell row tells the screen only the parameter's title, never the value shown beside it or the cell it belongs to. Several cells can show the same titles, so the screen cannot offer something like copying one reading. Let the screen optionally learn the cell, the title and the displayed value when the user long-presses a titled parameter. Parameters without a known value should not be reported, and their long press should still act as a tap. Screens that do not ask for this must behave as they do today.

The renderer reports parameter clicks through clickToProperty, whose type is a function of one String. That String is the title of the tapped parameter, so the receiver learns that somebody touched RSRP, for example, and nothing more. The value sits right beside the title in the same view, but the callback has no place for it. A screen that wants to copy or share a single reading would have to search its own state and guess which row the tap came from.

The guess is the harder half of the problem. The renderer binds one row per cell, and two LTE cells both carry a parameter titled RSRP. With clickToProperty both rows deliver the identical text. So the new report needs three things: the bound ProPageState.Cell, the title and the value as displayed. With the cell in hand, the receiver can name the source of the reading or look up more of its fields without matching strings.

I could widen clickToProperty itself, but its type is what the screen already assigns, and a tap already has a meaning there. ProFragment registers this renderer with an apply block, which probably sets the callbacks. A separate nullable longClickToProperty property leaves that block compiling as it is, and it keeps the tap and the long press as two distinct gestures. It is null by default, so the feature is strictly opt-in.

I also considered passing the new callback through each bind extension, next to clickToProperty. That would widen several public signatures for a concern that is the same for every radio standard, and each function would need the same extra argument and the same extra call. Attaching the listeners once in bindItem, after the entity-specific binding, covers all supported entities in one place. The order matters, because clean() strips listeners from the detail rows, so the attachment has to come after the dispatch.

The listener reads tv_title and tv_data from the pressed view at the moment of the long press. This gives the receiver exactly the text the user is looking at, including any unit that the binding put into it, and it avoids a second mapping from titles to entity fields. The cell is captured at bind time, and the texts are written by that same bind, so the three arguments describe the same cell for as long as the row stays bound.

Take a row whose headline shows RSRP with the value -95. At present a long press has no listener of its own, so on release it ends as an ordinary click and the screen receives only "RSRP". With longClickToProperty assigned, the same press delivers the cell, "RSRP" and "-95". The listener returns true, which tells Android that the gesture is consumed, so clickToProperty does not fire as well when the finger lifts.

Now take a parameter whose value is the placeholder "н/д". Reporting it would invite the screen to copy a text that carries no reading. The listener compares the value with UNKNOWN_VALUE, finds a match and returns false without calling anything. Android then treats the release as a click, so the user gets the same result as today, which is the title arriving through clickToProperty. A blank title or a blank value is treated the same way, because clean() can leave a row blank if nothing fills it afterwards.

When no callback is assigned, attaching a listener that always returns false would nearly work, but it would still mark the view as long-clickable, and accessibility services announce such views as offering a long-press action. For that case I clear the listener instead. There is a trap here: setOnLongClickListener makes the view long-clickable even when it is given null. The helper therefore sets isLongClickable to false explicitly after clearing the listener, and the flag never advertises an action that does not exist.

Not every child of the columns is a titled parameter. The helper looks for tv_title first and returns at once when there is none, so an untitled view keeps whatever long-press behaviour it has. I do not want to invent a title for such a view, and clearing its flag could break something it does for itself. This is also why the wanted behaviour is limited to titled parameters and does not extend to every text in the row.

Row reuse needs care for unsupported entities. clean() empties only the ViewGroups inside column1, column2 and column3, and the two headline parameters are attached separately, as param1 and param2. A recycled row can therefore still show the headline values of the previous cell while tvError is visible. Reporting those values together with the new cell would be plainly wrong, so bindItem attaches nothing when tvError is visible. It still calls the helper with null, which removes any headline listener left by the earlier bind.

clean() should also drop the long-press listeners of the detail rows. Within bindItem this is not strictly necessary, because the attachment afterwards overwrites every titled view. But clean() is public, and its stated job is to detach what an earlier bind left on the rows. If it removed the click listener and kept a listener that holds an old cell, its contract would become misleading. Calling the same helper with null there keeps the two kinds of listener in step, and the comments on clean() have to say so.

The placeholder gets a private constant, UNKNOWN_VALUE, although the bindings write the literal themselves. Replacing the literal everywhere would spread this work across every detail row for no visible gain. The cost is a coupling: if somebody changes the placeholder in a binding and forgets the constant, the placeholder starts to be reported as a value. The comment on the constant states that dependency, and a test on a missing value would catch the mismatch.

The callback follows the same capture rule as clickToProperty: a row keeps the callback it was bound with until it is bound again. I copy it into a local value in bindItem, which lets the compiler smart-cast it and fixes the choice for that bind. Assigning the property later affects only rows bound afterwards. A screen that sets it while configuring the renderer does not notice the difference, and the property comment says so for anyone who assigns it later.

The tests can build on what CellRenderersTest already does, since it creates a renderer and a holder from an activity. I would bind an LTE cell with a known RSRP, call performLongClick on param1, and check the cell, the title and the value. A second case with no RSRP should get false from performLongClick and no report. A third should leave the callback unset and check that param1 is not long-clickable. The last should bind a supported cell, then an unsupported entity on the same holder, and confirm that a long press on param1 reports nothing.

@@ -6,7 +6,8 @@
  * indicators, calls clean() to blank the column text and drop click listeners, writes the detail
  * rows, and then calls initClickToProperty to reattach listeners. The collapsed flag is held in
  * isShort and set through updateIsShort; clicks are reported outward through clickToProperty and
- * clickToShort.
+ * clickToShort, and long presses through longClickToProperty. The long-press listeners are attached
+ * by bindItem itself once the dispatch is done.
  */
 package com.ixtevia.app.view.renderer
 
@@ -46,6 +47,13 @@
      */
     var clickToProperty: ((String) -> Unit)? = null
     /**
+     * Receives the bound cell and the tv_title and tv_data texts of a long-pressed parameter. A
+     * parameter without a known value is not reported, and its long press ends as an ordinary
+     * click. Like clickToProperty, the callback is captured at bind time. While it is null, the
+     * parameters are not long-clickable at all.
+     */
+    var longClickToProperty: ((cell: ProPageState.Cell, title: String, value: String) -> Unit)? = null
+    /**
      * Called with true when a row is collapsed from its header and false when it is expanded. It
      * is read at click time, so assigning a new value also affects rows already on screen.
      */
@@ -142,6 +150,16 @@
                 tvError.visibility = VISIBLE
                 tvError.text = "${model.entity.javaClass.simpleName} на этом экране пока не поддерживаеться"
             }
+        }
+
+        // Attached after the dispatch, because clean() removes the long-press listeners of the
+        // detail rows. An unsupported entity gets none: clean() does not blank the two headline
+        // parameters, so they may still show the values of the cell this row was bound to before.
+        val onLongClick = longClickToProperty
+        if (onLongClick != null && tvError.visibility != VISIBLE) {
+            root.initLongClickToProperty { title, value -> onLongClick(model, title, value) }
+        } else {
+            root.initLongClickToProperty(null)
         }
 
         // Status order: a non-actual entity always gets the inactive label. An actual one gets the
@@ -240,9 +258,58 @@
 }
 
 /**
- * Hides tv_error and removes the click listeners of every ViewGroup directly under column1,
- * column2 or column3. It blanks only the TextViews that are direct children of those ViewGroups;
- * deeper descendants and direct TextView children of the columns are left as they are.
+ * Text the bind* extensions write into tv_data when a value is missing. It must match the literal
+ * used there, otherwise the placeholder would be reported as a value on a long press.
+ */
+private const val UNKNOWN_VALUE = "н/д"
+
+/**
+ * Attaches the long-press listener to both headline parameters and to every titled child of the
+ * three columns, or removes it from them when longClickToProperty is null. This must run after
+ * clean(), which removes the listeners of the column rows.
+ */
+private fun View.initLongClickToProperty(longClickToProperty: ((String, String) -> Unit)?) {
+    val param1 = findViewById<View>(R.id.param1)
+    val param2 = findViewById<View>(R.id.param2)
+
+    val column1 = findViewById<LinearLayout>(R.id.column1)
+    val column2 = findViewById<LinearLayout>(R.id.column2)
+    val column3 = findViewById<LinearLayout>(R.id.column3)
+    param1.setLongClickToProperty(longClickToProperty)
+    param2.setLongClickToProperty(longClickToProperty)
+    column1.children.forEach { it.setLongClickToProperty(longClickToProperty) }
+    column2.children.forEach { it.setLongClickToProperty(longClickToProperty) }
+    column3.children.forEach { it.setLongClickToProperty(longClickToProperty) }
+}
+
+/**
+ * Makes one parameter view report its title and displayed value on a long press. A view with no
+ * tv_title in its tree is left untouched. Both texts are read at press time, so they are the ones
+ * the user sees.
+ */
+private fun View.setLongClickToProperty(longClickToProperty: ((String, String) -> Unit)?) {
+    if (findViewById<View>(R.id.tv_title) == null) return
+    if (longClickToProperty == null) {
+        setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag is cleared after it.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener { view ->
+        val title = view.findViewById<AppCompatTextView>(R.id.tv_title).text.toString()
+        val value = view.findViewById<AppCompatTextView>(R.id.tv_data)?.text?.toString().orEmpty()
+        val isKnown = title.isNotBlank() && value.isNotBlank() && value != UNKNOWN_VALUE
+        if (isKnown) longClickToProperty(title, value)
+        // false leaves the gesture unconsumed, so it still ends as a click on release.
+        isKnown
+    }
+}
+
+/**
+ * Hides tv_error and removes the click and long-press listeners of every ViewGroup directly under
+ * column1, column2 or column3. It blanks only the TextViews that are direct children of those
+ * ViewGroups; deeper descendants and direct TextView children of the columns are left as they are.
  */
 fun View.clean() {
 
@@ -251,13 +318,15 @@
     val column2 = findViewById<LinearLayout>(R.id.column2)
     val column3 = findViewById<LinearLayout>(R.id.column3)
     tvError.visibility = View.GONE
-    // flatMap also does the listener removal: each ViewGroup child loses its listener while its
+    // flatMap also does the listener removal: each ViewGroup child loses its listeners while its
     // children are collected for blanking.
     block1.children.filterIsInstance<ViewGroup>().flatMap {
+        it.setLongClickToProperty(null)
         it.setOnClickListener(null)
         it.children
     }.filterIsInstance<TextView>().forEach { it.text = "" }
     column2.children.filterIsInstance<ViewGroup>().flatMap {
+        it.setLongClickToProperty(null)
         it.setOnClickListener(null)
         it.children
     }.filterIsInstance<TextView>().forEach { it.text = "" }
@@ -265,6 +334,7 @@
     // normally once column1 and column2 are cleared.
     runCatching {
         column3.children.filterIsInstance<ViewGroup>().flatMap {
+            it.setLongClickToProperty(null)
             it.setOnClickListener(null)
             it.children
         }.filterIsInstance<TextView>().forEach { it.text = "" }
